The tag grid already has the idea of a maximum number of selected tags, but setMaxSelect is private, so no screen can ask for one. The limit would also misbehave if it were set: a refused tap still flips the tag's highlight, and with a limit of 1 the replaced tags keep their highlighted state. Please let callers use setMaxSelect, rejecting values below 1 with an IllegalArgumentException. A refused tap should show only the toast and not reach the listener. A limit of 1 should unmark the earlier pick in whichever row it sits. Without a limit, nothing changes.

The limit exists in name only. mMaxSelect starts at Integer.MAX_VALUE and the one method that assigns it, setMaxSelect, is private, so a screen that wants "pick up to three interests" has no way to say so. InterestTagAdapter builds each flow adapter and then calls setOnFlowItemClickListener on it, so a public setter fits the way the object is already configured.

Opening the setter alone would expose two faults in the tap handling that the huge default hides today. The first is in the refusal branch. When the map is full the code shows the toast, but execution then falls through to the flip of selectState, which runs after whichever branch was taken. The comment there promises that only the toast is shown, and that is not what happens.

Take a limit of 3 with keys 0-0, 0-1 and 1-0 stored, and a tap on child 2 of row 0 whose selectState is 0. Under the present lines the size check 3 < 3 fails and the toast appears, then the bean goes from 0 to 1 and is redrawn as chosen, although 0-2 is not in the map. With the new lines 3 >= 3 holds, the toast appears and the method returns. The bean stays at 0 and the map keeps its three entries.

The second fault is in single-select mode. With a limit of 1 the code clears the shared map and redraws this grid, but it never touches the beans that were picked. Say 0-1 is stored with its bean at 1 and the user taps child 0 of row 2. The map ends up holding only 2-0, yet the bean behind 0-1 still says 1, so it is drawn highlighted whenever it is bound. In the same grid the redraw happens at once and simply paints the stale state again.

The stored values are the beans themselves, because the tap puts getItem(position) into the map. That gives me a direct route to every pick that is about to be dropped, whatever row it belongs to: set each one's selectState to 0, then clear the map. In the example, the bean behind 0-1 goes to 0 before 2-0 is stored and its own bean flips to 1. I loop over the values as Object and cast, so the loop relies only on what this class puts in and not on how the map is declared. If the activity also seeds the map itself, it probably stores the same bean type, and that is worth a check.

Resetting data in another row is only half of it, since that row must also be redrawn. The parent adapter is already held here, so I ask it to refresh. I could parse the row index out of each key and refresh only those rows, but that ties drawing to the key format and to how the parent counts its positions. A full refresh on a replacing tap is simpler, and it is skipped when the map is empty. The parent reference can be replaced through a setter, so I check it before use.

For the refusal I prefer an early return to wrapping the flip in a condition. A refused tap changes nothing, so there is nothing to tell the listener either, and leaving in one place makes that plain. This settles a small contract question: the listener hears only about taps that altered the selection. Nobody loses a callback they get today, because the default limit is never reached in practice.

Values below 1 need an answer. Zero would refuse every pick with a message about choosing at most 0 items, and a negative number is meaningless, so the setter throws IllegalArgumentException. Lowering the limit under the current count is legal: existing picks stay, deselecting still works because that branch does not consult the limit, and new picks are refused until the count falls below it. The exception is a limit of 1, where the next pick replaces them all.

The count covers all rows because the map is shared, whereas the field belongs to one adapter. A caller therefore has to give every row's adapter the same number, and I state that on the setter. Making the field static would remove that duty, but it would leak one screen's limit into the next, so I leave it per instance.

Tests should pin the refused tap first: limit 3, three stored, a fourth tap leaves the map, the bean and the listener untouched. Next comes a limit of 1 with picks in two different rows, checking that the old bean reads 0, the new one reads 1 and the map holds one key. Tapping the sole pick again should empty the map. A setter call with 0 should throw, and an adapter with no limit set should keep accepting picks.

@@ -3,7 +3,9 @@
  * InterestTagActivity.mSelectMap, a static map shared by all rows and keyed "parent-child". The
  * same tap also flips the bean's selectState, which converts reads to draw the highlight. The
  * listener is then given the parent adapter and row index captured at construction. By default
- * there is no practical selection limit, and a limit of 1 makes each new pick replace all others.
+ * there is no practical selection limit. Once setMaxSelect sets one, a tap that would exceed it
+ * changes nothing and does not reach the listener, except that a limit of 1 makes each new pick
+ * replace all others.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     private int mMinSelect = 1;
     /**
-     * Caps the size of the shared map, which holds every row's picks, not just this row's.
+     * Caps the size of the shared map, which holds every row's picks, not just this row's. A cap
+     * of 1 replaces the current pick, and a higher one refuses further picks.
      */
     private int mMaxSelect = Integer.MAX_VALUE;
     private BaseQuickAdapter<?, ?> mParentAdapter;
@@ -60,7 +63,17 @@
         mParentPosition = parentPosition;
     }
 
-    private void setMaxSelect(int maxSelect) {
+    /**
+     * Sets how many tags may be selected at once, counted over all rows. The limit is kept per
+     * adapter, so every row's adapter should be given the same value. Picks already made are kept
+     * when the limit is lowered.
+     *
+     * @param maxSelect the limit, at least 1; with 1 a new pick replaces the current one
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+        }
         mMaxSelect = maxSelect;
     }
 
@@ -89,24 +102,22 @@
             InterestTagActivity.mSelectMap.remove(key);
             notifyItemChanged(position);
         } else {
-            // Single-select mode clears the shared map, which drops picks from every row, but only
-            // this grid is redrawn here.
+            // Single-select mode replaces instead of refusing, so earlier picks are dropped first.
             if (mMaxSelect == 1) {
-                InterestTagActivity.mSelectMap.clear();
-                notifyDataSetChanged();
+                clearAllSelections();
             }
-            // With mMaxSelect 3 and three entries already stored, the check fails and only the
-            // toast is shown.
-            if (InterestTagActivity.mSelectMap.size() < mMaxSelect) {
-                InterestTagActivity.mSelectMap.put(key, getItem(position));
-                notifyItemChanged(position);
-            } else {
+            // With mMaxSelect 3 and three entries already stored, the tap is refused: only the
+            // toast is shown, and neither the bean nor the listener is touched.
+            if (InterestTagActivity.mSelectMap.size() >= mMaxSelect) {
                 ToastUtils.show(String.format("最多只能选择 %d 项", mMaxSelect));
+                return;
             }
+            InterestTagActivity.mSelectMap.put(key, getItem(position));
+            notifyItemChanged(position);
         }
 
-        // This flip runs after whichever branch above ran, and converts reads it when the item is
-        // redrawn.
+        // This flip runs for every tap that changed the map, and converts reads it when the item
+        // is redrawn.
         CourseCategoryAllInfoBean.CategoriesBean categoriesBean = getData().get(position);
         categoriesBean.setSelectState(categoriesBean.getSelectState() == 1 ? 0 : 1);
         notifyItemChanged(position);
@@ -117,6 +128,25 @@
         }
     }
 
+    /**
+     * Drops every pick in the shared map and unmarks its bean, whichever row it belongs to, then
+     * redraws this grid and the other rows.
+     */
+    private void clearAllSelections() {
+        if (InterestTagActivity.mSelectMap.isEmpty()) {
+            return;
+        }
+        // The stored values are the beans the rows draw from, so resetting them clears the highlight.
+        for (Object selected : InterestTagActivity.mSelectMap.values()) {
+            ((CourseCategoryAllInfoBean.CategoriesBean) selected).setSelectState(0);
+        }
+        InterestTagActivity.mSelectMap.clear();
+        notifyDataSetChanged();
+        if (mParentAdapter != null) {
+            mParentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OnFlowItemClickListener mOnFlowItemClickListener;
 
     public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
